The scan tests claim that an unknown QR text or a cancelled scan only adds a log event, but they hardly check it. Both cases run when no pairing has been started, and afterwards only the address is compared. A scan handler that dropped the pairing token or the stored PC id would still pass, and the user would have to start pairing again. The tests should fail if such a scan changes the address, the token or the PC id, or adds anything other than one event, including while a pairing waits for its code. A plain URL should be shown to change only the address.

The header comment makes a strong promise: any other text, or a cancel, "only adds a log event". The test that should back this up is `otherScanResultsAndCancelling`. It scans a plain URL, then "hello", then a null result, reads the newest event after each, and finally compares `baseUrl` with the URL set at the start. That single comparison is the only evidence for the word "only".

Two things are missing. First, `pairToken` and the stored `knownPcId` are never read after "hello" or after the cancel. Second, the test has scanned nothing but a plain URL by then, so no token or id has come from a QR code. Even if I only added the missing comparisons there, a handler that wipes the token would go from empty to empty and pass. The starting state is as much the problem as the missing assertions.

Take a handler whose unknown-format branch also resets the token. Under the present lines, "hello" gives the event "Format QR necunoscut.", `baseUrl` is still "http://127.0.0.1:9/", and every check passes. If the PC's code is scanned first, the state is the PC's address, "tok-1" and "pc-7". After "hello" such a handler leaves an empty token, so comparing the state before and after fails and shows both triples.

The event check has a smaller gap. `lastLog()` looks only at the first entry of `events` and strips everything up to the first space. If the handler added the same message twice for one scan, the newest text would still be right. Comparing the list size before and after settles it: with three events before the scan, there must be exactly four after it. `pairWith` already takes the size of the same list before it acts, so this reuses an idea the class has.

I put the three values into `pairingState()`, a `Triple` of address, token and stored id, and let `assertOnlyLogs` take it before and after the scan. The alternative is to write three more `assertEquals` calls after each failed scan, with literal values. That repeats the same block for every case and makes it easy to forget one value, which is how the present gap looks. A comparison against the earlier state also works whatever state the test is in, so the same helper serves a fresh view model and a pairing that is half done.

The main new case is `aFailedScanKeepsThePairingInProgress`. It scans the PC's code and first asserts that all three values are really set, because otherwise the later comparisons could become empty again without anyone noticing. Then it runs the unknown text and the cancel, and finally sends "4821" and expects "Pairing reușit". That last step matters because it shows that the kept values are still usable, not just that they look the same in the state.

I also put a cancelled scan between the wrong code and the right one in `aScannedCodePairsWithTheRightCodeOnly`. That is a plausible thing for a user to do: the first code is rejected, they open the scanner again, change their mind and go back. The test already says that a wrong code keeps the token so the user can try again, and the cancel should not undo that. The right code afterwards then proves it against the PC, with no additional setup. Both tests need the same QR content, so the JSON moves into `pcCode()` and is written once.

For the plain URL, the header says it sets only the address, but today only the address is compared. I take the state before the scan and expect the same triple with `first` replaced by "http://127.0.0.1:9/". That catches a handler that writes a stray token or id. It does not prove that a token from an earlier scan survives a plain URL, because this test starts without one. Scanning a different address in the middle of a pairing is a separate question of behaviour, so I leave it out rather than fix an answer here.

The token-only JSON, "tok-2", gets no new assertion for a similar reason. The header describes JSON with both an address and a token and says nothing of what happens to the address when it is absent. The existing checks on that part stay as they are, and so does the direct check that the address survives both failed scans, although the helper now covers it as well.

The new assertions rest on the handler doing its work before `scanned()` returns. The present tests already read the state and the newest event straight after a scan, so this is no new assumption, and only `pairWith` has to wait for the PC. The count check does assume that the handler logs one event per failed scan, which is what the header says. If it turns out to log more, either the handler or the header is wrong, and the failure is worth having. The header also gains a mention that the promise holds while a pairing waits for its code.

@@ -2,8 +2,8 @@
  * Tests QR scan results and pairing with a PC. scanned() turns a string into the scanner library's
  * result and hands it to the view model's handler. JSON with an address and token sets both and
  * stores the PC's id, while a plain URL sets only the address. Any other text, or a cancel, only
- * adds a log event. pairWith() sends a typed code and waits for the PC's answer to show up as a
- * new event.
+ * adds a log event, also while a pairing waits for its code; assertOnlyLogs() checks that.
+ * pairWith() sends a typed code and waits for the PC's answer to show up as a new event.
  */
 package app.bridge
 
@@ -58,6 +58,30 @@
      */
     private fun lastLog() = vm.uiState.value.events.first().substringAfter(' ')
 
+    /** The content of the PC's QR code, with everything a pairing needs except the typed code. */
+    private fun pcCode() = """{"u":"${pc.url()}","t":"tok-1","id":"pc-7","n":"Birou"}"""
+
+    /** What a scan can set besides the events: the address, the token and the stored PC id. */
+    private fun pairingState() = Triple(
+        vm.uiState.value.baseUrl,
+        vm.uiState.value.pairToken,
+        vm.prefs.getString("knownPcId", null),
+    )
+
+    /**
+     * Scans contents and checks that this adds one event with the given text and leaves the
+     * address, the token and the stored PC id as they were.
+     */
+    private fun assertOnlyLogs(contents: String?, text: String) {
+        val state = pairingState()
+        val before = vm.uiState.value.events.size
+        scanned(contents)
+        assertEquals(text, lastLog())
+        // lastLog() sees only the newest event, so a second one would go unnoticed without this.
+        assertEquals("events after scanning $contents", before + 1, vm.uiState.value.events.size)
+        assertEquals("state after scanning $contents", state, pairingState())
+    }
+
     private fun pairWith(code: String) {
         val before = vm.uiState.value.events.size
         BridgeCommand(vm, t0_2(code), 1).invoke()
@@ -68,7 +92,7 @@
 
     @Test
     fun aScannedCodePairsWithTheRightCodeOnly() {
-        scanned("""{"u":"${pc.url()}","t":"tok-1","id":"pc-7","n":"Birou"}""")
+        scanned(pcCode())
         assertEquals(pc.url(), vm.uiState.value.baseUrl)
         assertEquals("tok-1", vm.uiState.value.pairToken)
         assertEquals("pc-7", vm.prefs.getString("knownPcId", null))
@@ -79,6 +103,9 @@
         // A wrong code keeps the token, so the user can try again.
         assertEquals("tok-1", vm.uiState.value.pairToken)
 
+        // Backing out of the scanner between two attempts does not lose the pairing either.
+        assertOnlyLogs(null, "Scan QR anulat")
+
         pairWith("4821")
         assertEquals("Pairing reușit", lastLog())
         // Success clears the token but keeps the address.
@@ -88,13 +115,14 @@
 
     @Test
     fun otherScanResultsAndCancelling() {
+        val fresh = pairingState()
         scanned("http://127.0.0.1:9/")
         assertEquals("http://127.0.0.1:9/", vm.uiState.value.baseUrl)
         assertEquals("URL setat din QR.", lastLog())
-        scanned("hello")
-        assertEquals("Format QR necunoscut.", lastLog())
-        scanned(null)
-        assertEquals("Scan QR anulat", lastLog())
+        // Only the address is new; the token and the stored id are as they were.
+        assertEquals(fresh.copy(first = "http://127.0.0.1:9/"), pairingState())
+        assertOnlyLogs("hello", "Format QR necunoscut.")
+        assertOnlyLogs(null, "Scan QR anulat")
         // Neither the unknown format nor the cancel changed the address set earlier.
         assertEquals("http://127.0.0.1:9/", vm.uiState.value.baseUrl)
 
@@ -104,4 +132,18 @@
         assertEquals("", vm.uiState.value.pairToken)
         assertTrue(lastLog() == "Pairing anulat")
     }
+
+    @Test
+    fun aFailedScanKeepsThePairingInProgress() {
+        scanned(pcCode())
+        // All three are set now, so a failed scan that wipes one of them cannot go unnoticed.
+        assertEquals(Triple(pc.url(), "tok-1", "pc-7"), pairingState())
+
+        assertOnlyLogs("hello", "Format QR necunoscut.")
+        assertOnlyLogs(null, "Scan QR anulat")
+
+        // The kept address and token still work with the PC.
+        pairWith("4821")
+        assertEquals("Pairing reușit", lastLog())
+    }
 }
